The utility can report whether a network connection is active, but not what kind of connection it is. Performance figures gathered on Wi-Fi and on a slow cellular link look very different, and without knowing the link the numbers are hard to compare or group. Callers need a way to ask for the current network kind: none, Wi-Fi, 2G, 3G, 4G, cellular of an unknown generation, or something else. It should agree with the existing connectivity check, meaning "none" exactly when that check says false, including before a context has been set.

Today the network side of this class is a single yes/no question. isNetworkConnected looks at sContext, fetches the "connectivity" system service, takes getActiveNetworkInfo and returns true only when that info exists and isConnected. Everything it learned about the network besides that one bit is thrown away, even though the NetworkInfo it already holds carries the transport type and the cellular subtype.

For a performance utility that is a real gap. Load times, request durations and similar metrics depend heavily on the link, and a measurement taken on an EDGE connection says little next to one on Wi-Fi unless the two can be told apart. Anyone who wants that today has to repeat the whole lookup themselves, including the context and null handling, and will probably drift from what isNetworkConnected considers "connected".

So I want a second public query that returns the network kind as a short string, alongside the existing boolean. Strings rather than raw ints from the platform because the platform values are split over two namespaces (ConnectivityManager types and TelephonyManager subtypes) and mean little to whoever reads a report; a small fixed vocabulary of "none", "wifi", "2g", "3g", "4g", "mobile" and "other" is stable and readable. I expose those values as public constants so callers can compare against them instead of retyping literals.

The key design point is agreement with isNetworkConnected. The cleanest way to guarantee it is to pull the lookup that isNetworkConnected does inline into a private helper that returns the active NetworkInfo when, and only when, there is a context, the service exists, and the info reports connected; otherwise null. isNetworkConnected then becomes a comparison of that helper's result against null, and the new query returns "none" on null. The behaviour of isNetworkConnected is unchanged: each of the four conditions it checked before is checked in the same order by the helper, and each failure still ends in false. Its doc comment stays true as written.

I considered leaving isNetworkConnected alone and writing a second independent lookup in the new method. That duplicates a dozen lines and makes it possible for the two to disagree later, for instance if someone adds a check to one path. I also considered having the new method call isNetworkConnected and then look the info up again, but that queries the system twice and could race with a network change between the two calls, giving "connected" with no info. A shared helper avoids both.

Classification goes in two steps. On the connected info, getType equal to ConnectivityManager.TYPE_WIFI gives "wifi"; TYPE_MOBILE hands getSubtype to a second private method; any other type, such as ethernet, Bluetooth or the special mobile variants, gives "other". The subtype method maps TelephonyManager constants: GPRS, EDGE, CDMA, 1xRTT and IDEN to "2g"; UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP to "3g"; LTE to "4g"; anything else, including NETWORK_TYPE_UNKNOWN and generations newer than the table, to "mobile". Falling back to "mobile" rather than "other" keeps the fact that it is cellular even when the generation is unknown.

The TelephonyManager constants are compile-time int constants, so referring to the newer ones such as LTE or HSPAP does not break on older devices; the values are inlined and the switch simply never matches them there. The only new import needed is android.telephony.TelephonyManager; ConnectivityManager and NetworkInfo are already imported.

Every method in this class starts with a PatchProxy.isSupport check and dispatches through PatchProxy.accessDispatch when it returns true, and the header comment says so. The three new methods follow the same shape, with their own identifiers and the correct parameter and return classes: no parameters and NetworkInfo.class for the helper, no parameters and String.class for the public query, and Integer.TYPE in, String.class out for the subtype mapping, boxing the int the same way convert boxes its double. The header comment also gets a sentence on the new query and now says that both network methods treat a missing context as no connection.

Edge cases worth spelling out. Before init runs, sContext is null: isNetworkConnected returns false as it does now, and the new query returns "none" rather than throwing, unlike isBackground which dereferences sContext directly; that asymmetry stays, since isBackground is not part of this work. If the active network exists but is still connecting, isConnected is false, so the result is "none", again matching the boolean. If the connectivity service is missing the result is "none".

Two examples. On a phone connected over Wi-Fi, the info has type TYPE_WIFI and isConnected true; isNetworkConnected returns true both before and after, and the new query returns "wifi". On a phone on LTE, the info has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE; isNetworkConnected returns true as before, and the new query returns "4g". With subtype NETWORK_TYPE_UNKNOWN on the same mobile type it returns "mobile".

A test should pin down the agreement property above all: for a mocked context where the connectivity service is absent, where getActiveNetworkInfo is null, where isConnected is false, and where no context was set, isNetworkConnected is false and the new query is "none". Then one case per branch: Wi-Fi, a representative subtype for each of 2g, 3g and 4g, an unknown mobile subtype giving "mobile", and a non-mobile non-Wi-Fi type giving "other".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that round or format doubles to two decimals and ask the system whether this
- * app's process is in the foreground and whether a network connection is active. The system
+ * app's process is in the foreground, whether a network connection is active and what kind of
+ * network it is (none, Wi-Fi, 2G, 3G, 4G, cellular of unknown generation or other). The system
  * queries use a Context stored by init, which must run first; isNetworkConnected returns false
- * while none is set. Each method first asks PatchProxy.isSupport and, when it returns true, hands
+ * and getNetworkType returns "none" while none is set. Each method first asks
+ * PatchProxy.isSupport and, when it returns true, hands
  * the call to PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.android.common.performance.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +27,17 @@
      * Context used by the system-service lookups. It is set by init and null until then.
      */
     private static Context sContext;
+
+    /**
+     * Values returned by getNetworkType.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_2G = "2g";
+    public static final String NETWORK_TYPE_3G = "3g";
+    public static final String NETWORK_TYPE_4G = "4g";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_OTHER = "other";
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "01d79bac02da249ccede9e2e1b57d9c7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -104,16 +118,83 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0e7c59935f43b0db5e21812810327865", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "0e7c59935f43b0db5e21812810327865", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        boolean connected = false;
-        if (sContext != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) sContext.getSystemService("connectivity");
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    connected = true;
-                }
-            }
-        }
-        return connected;
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Returns the kind of the active network: NETWORK_TYPE_NONE exactly when isNetworkConnected
+     * would return false, NETWORK_TYPE_WIFI for Wi-Fi, NETWORK_TYPE_2G, NETWORK_TYPE_3G or
+     * NETWORK_TYPE_4G for known cellular subtypes, NETWORK_TYPE_MOBILE for other cellular
+     * subtypes and NETWORK_TYPE_OTHER for any other transport.
+     */
+    public static String getNetworkType() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "8d2e4a61f07c3b95a6e1d4c2b7f08a13", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "8d2e4a61f07c3b95a6e1d4c2b7f08a13", new Class[0], String.class);
+        }
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(networkInfo.getSubtype());
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the active network only when a context is set, the connectivity service exists and
+     * the active network reports connected; otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3b6f1c2e9a847d05e1f2a3c4b5d69e70", 4611686018427387904L, new Class[0], NetworkInfo.class)) {
+            return (NetworkInfo) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3b6f1c2e9a847d05e1f2a3c4b5d69e70", new Class[0], NetworkInfo.class);
+        }
+        if (sContext == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) sContext.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return activeNetworkInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a cellular subtype to its generation; unknown subtypes give NETWORK_TYPE_MOBILE.
+     */
+    private static String getMobileNetworkType(int subtype) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(subtype)}, null, changeQuickRedirect, true, "c51a7e39d2048f6b3e9a0d1c7b52e4f8", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(subtype)}, null, changeQuickRedirect, true, "c51a7e39d2048f6b3e9a0d1c7b52e4f8", new Class[]{Integer.TYPE}, String.class);
+        }
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE;
+        }
     }
 }
